Lines in the departures line filter are pasted into the query string as they are. A line name with a space, '&', '=' or '#' produces a malformed query or is split into other parameters, so the filter silently goes wrong. Each selected line should reach the server as exactly one intact value.

When getDepartures builds the line filter, it loops over lineFilter and appends "&line=" plus the raw string for every entry. That is fine for plain line numbers such as "1" or "9". Line names are free text coming from the selection, though, and nothing escapes the characters that have meaning in a query. ["U&1"] gives "&line=U&1", which a server reads as line=U plus a stray parameter named 1. ["S 2"] gives "&line=S 2", a space inside the URI that the request layer probably rejects or truncates. With the new lines these become "&line=U%261" and "&line=S+2", and the server decodes both back to the original names.

I want to encode each line value with URLEncoder using UTF-8, the standard form encoding for query values. The encoding goes into a small private static helper rather than an inline try/catch inside the loop. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the helper keeps that checked exception out of the query-building code. Since UTF-8 is always available on Java, the catch rethrows as IllegalStateException instead of swallowing the error. I am not touching stationId, mode, transportFilter or the source name. Those are ids, fixed values or enum names, and changing how they go out carries more risk of disturbing what the server expects than this change needs.

Plain alphanumeric names such as "1" or "S1" encode to themselves, so every query built only from such names stays byte for byte the same. A null entry in the list currently appends the text "null". URLEncoder would throw on a null, so the loop passes String.valueOf(line), which keeps "&line=null" exactly as before. A null or empty list still adds nothing. The example in the loop comment needs to show an encoded name, and the new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to java.util.List.

A test should check three things. ["1","9"] still yields "&line=1&line=9". ["S 2","U&1"] yields "&line=S+2&line=U%261". A list containing null still produces "&line=null".

@@ -9,6 +9,8 @@
 import de.ixrolor.baselib.logic.SourceParam;
 import de.tormetra.tafdroid.server.ServerRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,6 +20,18 @@
 
 	public RestModuleStationMonitor(ServerModules.ServerModule module) {
 		super(module);
+	}
+
+	/**
+	 * Encodes a single query parameter value as UTF-8 form data.
+	 */
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -36,9 +50,10 @@
 		String filter = "";
 		if (lineFilter != null) {
 			for (String line : lineFilter) {
-				// Each selected line adds its own repeated parameter. For example, ["1","9"] gives
-				// "&line=1&line=9". A null or empty list adds nothing.
-				filter += "&line=" + line;
+				// Each selected line adds its own repeated parameter, encoded so that a name with
+				// spaces or '&' stays one value. For example, ["1","S 2"] gives
+				// "&line=1&line=S+2". A null or empty list adds nothing.
+				filter += "&line=" + encodeParameter(String.valueOf(line));
 			}
 		}
 
